The gallery screen can only show the saved photos. Once a picture has been saved there is no way to get rid of it from inside the app: unwanted or failed shots stay in the grid and on the device until the user finds the folder with another app. Users should be able to press and hold a thumbnail, confirm, and have that photo deleted from the device and removed from the grid right away. A photo must never be deleted without confirmation, and the user should be told if the deletion fails. A normal tap should still open the photo.

The activity builds its list once in onCreate. savedImages reads the folder, keeps the .jpg and .jpeg files, sorts them newest first and returns them. GalleryAdapter keeps that list in a final field and binds each cell with a Glide thumbnail and a click listener that starts FullImage with the file's absolute path in the "iimage" extra. The cell has no other interaction, and nothing in the adapter ever changes the list after construction. The screen is read-only with respect to the folder it exists to show.

Deletion belongs in this file. The adapter is the only place that holds both the File for a cell and the list that drives the grid, so it can delete the file and update the grid in one step. The trigger I want is a long press on the cell, because the tap is already taken by FullImage and a long press is the usual gesture for acting on a grid item. The onLongClick listener returns true, which consumes the gesture, so a long press never opens FullImage as well.

The delete must go through a confirmation dialog. A deleted photo cannot be restored, and a long press is easy to trigger by accident while scrolling a grid. The activity extends AppCompatActivity from the v7 support library, so the AlertDialog from the same package fits and will be themed like the rest of the screen. The adapter's context is the Mygallery activity itself, as the existing comment in onClick already relies on, so the dialog can be built from it directly. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The question is a plain literal, and so is the failure toast, matching how this file uses no resources for text so far.

I want the dialog and the deletion in two small private methods of the adapter, confirmDelete and deleteImage, rather than inlining everything in onBindViewHolder. This keeps the bind method readable. It also makes the order clear: bind sets up the listeners, the dialog asks, and the delete acts.

The position handling is the main trap. The listeners are attached in onBindViewHolder and capture the File, not the position. That is already how the click listener works, and I keep it that way. If I captured position, a second deletion in the same session would remove the wrong cell, because the first one shifted everything after it. So deleteImage looks the file up with images.indexOf at the moment the user confirms, removes that index and calls notifyItemRemoved with it. Since the list holds File objects taken from one listFiles call, indexOf matches by path through File.equals, which is what I want. If the index is negative, for example after a second dialog for the same cell was confirmed twice, nothing is removed and nothing is notified. notifyItemRemoved alone is enough, with no range-changed call for the following cells, because their listeners hold files rather than positions and stay correct after the shift.

The outcome of the delete needs care. File.delete returns false both when the file cannot be deleted and when it no longer exists. If another app already removed the photo, leaving a cell for a missing file would be wrong, so the condition is that the cell is kept only when delete failed and the file still exists. In that case the user gets a short toast and the grid stays as it is. In every other case the cell goes.

Mutating the list also depends on what savedImages returns. It returns an ArrayList, which supports remove, but nothing in the code says the adapter relies on that. I note it in the savedImages javadoc and beside the adapter's field, so a later change to an unmodifiable or fixed-size list does not break deletion silently. Nothing else about the list changes. The filtering and the sort comparator stay exactly as they are, so the remaining cells keep their newest-first order after a removal.

Take a worked example. The folder holds a.jpg and b.jpg with equal modification times. The comparator falls back to reverse name order and the list is [b.jpg, a.jpg], shown as two cells. Today, a long press on the a.jpg cell does nothing, and both files stay. After the change, the same long press opens the dialog. On OK, a.jpg is deleted from disk, indexOf returns 1, the list becomes [b.jpg], getItemCount returns 1 and the second cell animates away. Tapping b.jpg still starts FullImage with its absolute path. Pressing Cancel leaves both the files and the list untouched.

A second example covers the failure path. If a.jpg sits in a location the app cannot write, delete returns false and exists returns true. The toast appears and the list stays [b.jpg, a.jpg]. If a.jpg had instead vanished before confirmation, delete returns false, exists returns false, and the cell is dropped as in the success case.

The file's comments have to follow the behaviour. The header comment says only that a tap opens FullImage, and the class javadoc describes the grid the same way. Both now mention the long press and the deletion. The adapter's javadoc currently says it holds square thumbnails and gets the same addition. The remark in the header about files saved while the screen is open stays true, because I do not reload the list. I only remove from it.

The imports grow by AlertDialog from android.support.v7.app, DialogInterface for the positive-button listener and Toast from android.widget. All of these belong to libraries the file already uses. The anonymous listener classes match the style of the existing click listener rather than switching to lambdas.

For a test, the existing Robolectric setup already builds Mygallery from the intent HomeActivity starts. A case there should save two images, perform a long click on the first child of the RecyclerView, click the dialog's positive button, and assert that the file no longer exists and that the adapter's item count dropped by one. Clicking the negative button instead should leave both the file and the count unchanged. A case where the long click is followed by a normal click should still start FullImage with the path of the remaining file.

@@ -3,14 +3,17 @@
  * newest first and hands that list to GalleryAdapter, which shows them as square cells in a
  * three-column grid. The list is built once in onCreate, so files saved while this screen is open
  * appear only when it is created again. A tap opens FullImage with the file's absolute path in the
- * "iimage" extra.
+ * "iimage" extra. A long press asks whether to delete the file and, once confirmed, deletes it from
+ * the device and drops its cell from the grid.
  */
 package com.dalnono.racingcarphoto;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,7 +32,7 @@
 
 /**
  * Grid of the JPEGs saved under "Racing Car Photo Frames/", newest first; a tap shows one in
- * FullImage.
+ * FullImage and a long press offers to delete it.
  */
 public class Mygallery extends AppCompatActivity {
 
@@ -43,7 +47,8 @@
 
     /**
      * The .jpg files of the save folder, newest first (by date, then by name, the save time);
-     * empty when the folder is missing.
+     * empty when the folder is missing. The list is an ArrayList, since the adapter removes the
+     * files that are deleted from it.
      */
     private List<File> savedImages() {
         // listFiles returns null when this folder is missing or cannot be read, and the list then
@@ -71,10 +76,11 @@
     }
 
     /**
-     * Square thumbnails of the saved files.
+     * Square thumbnails of the saved files; a long press offers to delete one.
      */
     static class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
         private final Context context;
+        // Must support remove: deleted files are taken out of it.
         private final List<File> images;
 
         GalleryAdapter(Context context, List<File> images) {
@@ -110,6 +116,49 @@
                     context.startActivity(new Intent(context, FullImage.class).putExtra("iimage", file.getAbsolutePath()));
                 }
             });
+            // Returning true consumes the long press, so it does not also open FullImage.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks before deleting, since a deleted photo cannot be brought back.
+         */
+        private void confirmDelete(final File file) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete this photo?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file from the device and drops its cell from the grid.
+         */
+        private void deleteImage(File file) {
+            // A file that is already gone is dropped as well; one that stays on disk keeps its
+            // cell and the user is told.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(context, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The position is looked up now, not when the cell was bound, since earlier deletions
+            // may have shifted it. The other cells' listeners hold their files, not positions.
+            int position = images.indexOf(file);
+            if (position >= 0) {
+                images.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
